On the reset-password-by-email screen, the code behind the next button spells out the same failure and success handling twice, once for each lookup the build flag can choose. A change to the not-linked message or to the logging has to be made in both copies, and a given build only runs one of them, so a missed copy is easy to overlook. Turning off the loading state before leaving the screen is likewise repeated at every exit. Please state each of these rules once. Nothing the user sees, and nothing that is logged, should change.

The next-button handler picks one of two requests by `BuildConfig.MULTIPLE_CATERINGS`: `resetWithCatalog(enteredEmail)` when the flag is on, `reset` with the email and `cateringCode` when it is off. That choice is the only real difference between the branches. Each one then adds its own subscription to `compositeDisposable`, with an `onError` that clears loading, tests for `ApiException.NotFoundException`, sets the dialog message and logs, and an `onSuccess` that passes the result and `cateringCode` to `handleUserCateringsResponse`. Apart from indentation, the two sets of callbacks are the same.

The cost is in maintenance. The comment above the condition has to promise that both branches handle errors the same way, and nothing in the structure holds them to it. Because the flag is fixed at build time, someone trying the screen in one variant never runs the other branch. If the special message for an unlinked account changes in only one place, the two variants drift apart without any sign of it.

The simplest way out is to let the condition produce the request and nothing more, and to subscribe once afterwards. `userCateringsRequest` then holds whichever call the flag selects, and a single `subscribeBy` covers both. This relies on the two provider methods returning the same reactive type. Both results are already subscribed with the same `onError` and `onSuccess` arguments and both go to the same response function, so that is probably the case, but I should confirm it on the provider's declarations.

I considered keeping two subscriptions and only sharing the callbacks. That would remove most of the text, yet leave two places where a callback could be swapped or forgotten. Pushing the flag down into the provider is another option, but it moves a decision across a class boundary for no gain here. Choosing the request first keeps the decision where a reader expects it and makes the shared handling a matter of structure.

The failure handling moves into `handleUserCateringsError`. Take a `NotFoundException` with the flag on. Today the first branch sets `_isButtonLoading` to false, sets `_showErrorDialog` to the `passworderrorsaccountNotLinkedWithEmail` string and calls `Timber.e`. With the flag off, the second copy does exactly that again. Afterwards both builds reach the one function, which performs the same three steps in the same order. Any other exception still gets the text from `resolveErrorMessage()`, and is still logged after the dialog value is set.

The link request that follows an exact match should not borrow this function. Its own comment says that its errors get no `NotFoundException` case and are not logged. Sending it through the lookup handler would show the not-linked message for a failure at a different stage and would add log entries. I therefore leave its error callback alone, and describe the new function as belonging to the lookup so that nobody merges the two by accident.

The other repetition is at the exits. The multiple-caterings callback, the confirmation callback and the success of the link request each set `_isButtonLoading` to false and then call a private navigate function. Leaving the screen always means loading is over, so the assignment belongs inside `navigateToCateringList` and `navigateToResetPasswordConfirmation`, ahead of the event. For a lookup that the resolver reports as two caterings, observers get loading false and then the list of two, both now and afterwards. A link request that succeeds gives loading false and then the confirmation event, again in that order.

The exact-match callback is the case to be careful with. It only starts the link request, and loading must stay on until that request ends. Because it calls neither navigate function, moving the assignment does not switch loading off early. The comment in `handleUserCateringsResponse` says the other two paths clear loading at that spot, which stops being true, so it has to point to the navigate functions instead. The comment above the build flag can also drop its account of the error steps, since the handler now states them.

Nothing visible from outside moves. The fragment calls `onNextButtonClicked()` from the button's click listener and observes `navigateToCateringList` and `navigateToResetPasswordConfirmation`, and all of these keep their names and types. The private navigate functions share their names with those public properties, so I keep calling them from lambdas and avoid callable references, which could read ambiguously.

Tests should pin the order of effects as well as the final values. A not-found failure must give loading false and the not-linked message, and another failure the resolved message. Several caterings and plain confirmation must each clear loading before their event, while an exact match must leave loading untouched until the link request succeeds or fails. Since the flag is a build constant, the lookup cases are worth running in both variants, mainly to check that the right provider method is called with the right arguments.

@@ -82,50 +82,21 @@
         val cateringCode = "catering.example".nullIfBlank()
 
         // A build-time flag picks the request: with it, the catalog is queried by email alone, and
-        // without it, the reset call also carries the catering code. Both branches handle errors
-        // the same way. Loading is cleared, a NotFoundException gets the account-not-linked
-        // message, any other error gets the generic resolved message, and the error is logged.
-        if (BuildConfig.MULTIPLE_CATERINGS) {
-            compositeDisposable += resetPasswordViaEmailProvider.resetWithCatalog(enteredEmail)
-                .subscribeBy(
-                    onError = {
-                        _isButtonLoading.value = false
-
-                        if (it is ApiException.NotFoundException) {
-                            _showErrorDialog.value =
-                                RString.res(R.string.passworderrorsaccountNotLinkedWithEmail)
-                        } else {
-                            _showErrorDialog.value = it.resolveErrorMessage()
-                        }
-
-                        Timber.e(it)
-                    },
-                    onSuccess = {
-                        handleUserCateringsResponse(it, cateringCode)
-                    }
-                )
+        // without it, the reset call also carries the catering code. The outcome is handled the
+        // same way for both.
+        val userCateringsRequest = if (BuildConfig.MULTIPLE_CATERINGS) {
+            resetPasswordViaEmailProvider.resetWithCatalog(enteredEmail)
         } else {
-            compositeDisposable += resetPasswordViaEmailProvider.reset(
+            resetPasswordViaEmailProvider.reset(
                 email = enteredEmail,
                 cateringCode = cateringCode
-            ).subscribeBy(
-                onError = {
-                    _isButtonLoading.value = false
-
-                    if (it is ApiException.NotFoundException) {
-                        _showErrorDialog.value =
-                            RString.res(R.string.passworderrorsaccountNotLinkedWithEmail)
-                    } else {
-                        _showErrorDialog.value = it.resolveErrorMessage()
-                    }
-
-                    Timber.e(it)
-                },
-                onSuccess = {
-                    handleUserCateringsResponse(it, cateringCode)
-                }
             )
         }
+
+        compositeDisposable += userCateringsRequest.subscribeBy(
+            onError = { handleUserCateringsError(it) },
+            onSuccess = { handleUserCateringsResponse(it, cateringCode) }
+        )
     }
 
     /**
@@ -137,8 +108,8 @@
         userCaterings: List<UiUserCatering>,
         cateringCode: String?
     ) {
-        // The exact-match path leaves loading on until the link request finishes, while the other
-        // two paths clear it here.
+        // The exact-match path leaves loading on until the link request finishes, while the
+        // navigate functions called by the other two paths clear it.
         nextStepResolver.resolve(
             userCaterings = userCaterings,
             cateringCode = cateringCode,
@@ -146,14 +117,26 @@
                 sendEmailWithLinkToResetPassword(userId)
             },
             onMultipleCaterings = { caterings ->
-                _isButtonLoading.value = false
                 navigateToCateringList(caterings)
             },
             onResetPasswordConfirmation = {
-                _isButtonLoading.value = false
                 navigateToResetPasswordConfirmation()
             }
         )
+    }
+
+    /**
+     * Handles a failed lookup, whichever request was used. A NotFoundException gets the
+     * account-not-linked message, any other error the generic resolved one.
+     */
+    private fun handleUserCateringsError(error: Throwable) {
+        _isButtonLoading.value = false
+        _showErrorDialog.value = if (error is ApiException.NotFoundException) {
+            RString.res(R.string.passworderrorsaccountNotLinkedWithEmail)
+        } else {
+            error.resolveErrorMessage()
+        }
+        Timber.e(error)
     }
 
     /**
@@ -168,17 +151,18 @@
                     _showErrorDialog.value = it.resolveErrorMessage()
                 },
                 onSuccess = {
-                    _isButtonLoading.value = false
                     navigateToResetPasswordConfirmation()
                 }
             )
     }
 
     private fun navigateToCateringList(userCaterings: List<UiUserCatering>) {
+        _isButtonLoading.value = false
         _navigateToCateringList.value = userCaterings
     }
 
     private fun navigateToResetPasswordConfirmation() {
+        _isButtonLoading.value = false
         _navigateToResetPasswordConfirmation.value = Unit
     }
 
